The way the selection model marks an absent string or amount in its parcel is spelled out by hand for every such field, once on the write side and again on the read side, with bare 0 and 1. In the same parcel the boolean flags use 1 for true, while here 1 means null, so a slip is easy to make and would misalign every field after it. Please rework this so that the meaning of the marker is stated once and the nullable strings share one way in and one way out. The parcel layout must stay exactly as it is.

A parcel has no field names, so reading works only if each read consumes exactly what the matching write produced. For the group name, the offer key and the custom amount, that agreement rests on an int marker ahead of the value: writeToParcel writes 1 and stops when the value is null, or writes 0 and then the value. createFromParcel tests readInt() == 0 in three separate conditional expressions to decide whether to read on. The rule is consistent today, so I am not repairing wrong output. I am reworking how the rule is expressed.

What makes the present form fragile is the bare numbers. Just before the custom amount, the two flags are written as 1 for true and 0 for false, and the reader recovers them with == 1. A few lines apart, 1 therefore means "yes" for a flag and "nothing here" for an amount. Someone adding a field by copying the nearest line can easily pick the wrong sense, and the compiler has no opinion on it. The result would be a reader that skips a value that is there, or tries to read one that isn't, and everything after that point would be taken from the wrong position.

I start by giving the two marker values names, VALUE_FOLLOWS for 0 and VALUE_IS_NULL for 1, with a short comment warning that they are not the boolean flags. The numbers themselves have to stay. A parcel can be carried in saved instance state, and there is nothing to gain from flipping the marker to match the flags. That would look tidier, but it would alter the layout for a purely cosmetic reason.

The two strings are handled identically apart from the getter, so they deserve a shared pair of private methods, readNullableString and writeNullableString, placed next to each other between CREATOR and describeContents. With the two halves side by side, a mismatch shows at a glance, which it does not when one half sits in a constructor argument list and the other in writeToParcel. They are static, so the anonymous Creator can call the reading half before any model instance exists.

I considered dropping the markers and passing the strings straight to writeString, which accepts null on its own. That would be shorter, but it would remove an int from the parcel for each string and so change the layout, which is ruled out. The custom amount I keep inline. It is the only field written with writeSerializable, so a helper pair for it would have a single user on each side. Using the named markers there is enough to remove the ambiguity. The flags stay as they are, since their encoding is the ordinary one and is already explained beside them.

Take a group name of "Friday Club" and a null offer key. The present lines write 0, the string, the group parcelable, then 1 and no string before going on to the branding. With the helpers, writeNullableString(dest, getGroupName()) writes VALUE_FOLLOWS, which is 0, and the string; the group follows; then writeNullableString(dest, getOfferKey()) writes VALUE_IS_NULL, which is 1, and nothing else. The sequence is the same, and reading it back gives "Friday Club" and null either way.

Two edge cases need care. An empty string is not null, so it must still go out as 0 followed by the empty string and come back empty; the helper tests only value == null, as the inline code does. On the reading side, any marker other than 0 currently yields null, and I keep the comparison against VALUE_FOLLOWS, not against VALUE_IS_NULL, so that an unexpected marker is treated as it is now. Java evaluates constructor arguments from left to right, so moving the string reads into a method leaves the order of reads intact.

The only difference in execution is that a non-null name or key is now fetched from its getter once, not twice, which should not matter for what are probably plain accessors. SelectionModelValue constructs this class directly, and the constructor keeps its signature, so that call is unaffected. The comment in createFromParcel uses the null group name as its example and talks about readInt() returning 1, so I reword it to refer to the helper and the named marker.

A test should write a model to a Parcel, rewind it and read it through CREATOR, with the strings and the amount each present and each null, and with an empty string as well. Round trips alone would not notice both sides changing together, so I would also check raw values: a null group name must begin the parcel with the int 1, and a present one with 0 followed by the string. Giving the two flags different values in those cases would expose any shift in position after the offer key.

@@ -14,6 +14,11 @@
 import com.solrenix.services.dto.social.GroupDTO;
 
 final class ParcelableSelectionModel extends CachedSelectionModel {
+    // Markers written ahead of each nullable string and of the custom amount. They are not the
+    // boolean flags, where 1 means true.
+    private static final int VALUE_FOLLOWS = 0;
+    private static final int VALUE_IS_NULL = 1;
+
     ParcelableSelectionModel(String groupName, GroupDTO group, String offerKey, BrandTheme offerBranding, ShareValueSelection
             selectedValue, boolean inviteExistingMembers, boolean autosession, MonetaryAmountDTO customAmount) {
         super(groupName, group, offerKey, offerBranding, selectedValue, inviteExistingMembers, autosession, customAmount);
@@ -24,16 +29,16 @@
         @Override
         public ParcelableSelectionModel createFromParcel(Parcel in) {
             // Each read mirrors one write in writeToParcel. For example, a null group name was
-            // written as just 1, so readInt() returns 1 and no string is read. The nested
+            // written as just VALUE_IS_NULL, so readNullableString reads no string. The nested
             // parcelables are loaded with SelectionModel's class loader.
-            return new ParcelableSelectionModel((in.readInt() == 0) ? in.readString() : null,
+            return new ParcelableSelectionModel(readNullableString(in),
                     (GroupDTO) in.readParcelable(SelectionModel.class.getClassLoader()),
-                    (in.readInt() == 0) ? in.readString() : null,
+                    readNullableString(in),
                     (BrandTheme) in.readParcelable(SelectionModel.class.getClassLoader()),
                     (ShareValueSelection) in.readParcelable(SelectionModel.class.getClassLoader()),
                     in.readInt() == 1,
                     in.readInt() == 1,
-                    (in.readInt() == 0) ? (MonetaryAmountDTO) in.readSerializable() : null);
+                    (in.readInt() == VALUE_FOLLOWS) ? (MonetaryAmountDTO) in.readSerializable() : null);
         }
 
         @Override
@@ -42,6 +47,21 @@
         }
     };
 
+    // The next two methods mirror each other: the marker always travels first, and nothing
+    // follows it when the string is null.
+    private static String readNullableString(Parcel in) {
+        return (in.readInt() == VALUE_FOLLOWS) ? in.readString() : null;
+    }
+
+    private static void writeNullableString(Parcel dest, String value) {
+        if (value == null) {
+            dest.writeInt(VALUE_IS_NULL);
+        } else {
+            dest.writeInt(VALUE_FOLLOWS);
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,19 +69,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (getGroupName() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getGroupName());
-        }
+        writeNullableString(dest, getGroupName());
         dest.writeParcelable(getGroup(), flags);
-        if (getOfferKey() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getOfferKey());
-        }
+        writeNullableString(dest, getOfferKey());
         dest.writeParcelable(getOfferBranding(), flags);
         dest.writeParcelable(getSelectedValue(), flags);
         // The flags travel as ints, 1 for true and 0 for false, and CREATOR turns them back into
@@ -69,9 +79,9 @@
         dest.writeInt(isInviteExistingMembers() ? 1 : 0);
         dest.writeInt(isAutosession() ? 1 : 0);
         if (getCustomAmount() == null) {
-            dest.writeInt(1);
+            dest.writeInt(VALUE_IS_NULL);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(VALUE_FOLLOWS);
             // The amount goes as a Serializable rather than a Parcelable, matching the
             // readSerializable call in CREATOR.
             dest.writeSerializable(getCustomAmount());
